Start signal event elements can be filtered by application and by the release state of their process model version, but not by one particular process model or version. A caller who wants the elements of a single model has to fetch a wider set and sort it out afterwards. Please let the query filter on these two ids as well, as processModelId and processModelVersionId, usable like the present filters. The existing filters must keep behaving as they do.

The filter interface offers applicationId and processModelVersionReleaseState, and nothing between them. The first ends on the application column of the process model, the second on the release state of the version. Both walk through the process model version on the way, so the ids of the version and of its model are already within reach of the joins. They are simply never handed out as columns to compare against.

The gap shows with three elements in application 1: A in version 12 of model 5, B in version 13 of model 5, and C in version 20 of model 6. Today an application filter for 1 matches all three, and if all three versions share a release state, adding that filter separates nothing. With the new methods, comparing processModelId for equality with 5 leaves A and B, and comparing processModelVersionId with 12 leaves only A.

For the model id I filter on PMV_COLUMN_PROCESS_MODEL_ID, the version's own reference to its model. The application filter needs the further join to the process model because its column lives there; the model id does not, since that join only equates the two model id columns. So three joins are enough, the same three that the release state filter uses.

For the version id there is a shorter route: the task element already carries COLUMN_PROCESS_MODEL_VERSION_ID, so two joins would do. I still join the version and filter on its own id column. That way all four filters demand an existing version row, and an element whose chain is broken drops out whichever one is used, also under a comparison such as "not equal". The cost is one more join per query, which I accept for consistent results. I could also pull the common chain into a helper, but that would rework two filters that need no change, so I write the joins out in the style already used here.

The interface has to declare both methods too, otherwise code that works through IFilterQuery cannot call them. They return the same IntegerColumnFilterQuery type as their neighbours, so the comparisons available on it apply unchanged. Anything else that implements this interface directly would now have to supply the two methods; most likely such classes inherit from FilterQuery, but that still has to be checked. Chaining two of these filters asks the builder for the same joins again. That is already the case when the two present filters are combined, so the new ones raise no new kind of question, but the combination deserves a test.

A test should set up two models, one of them with two versions, and pin down that the model filter returns the elements of both its versions while the version filter returns those of one. It should also combine processModelId with processModelVersionReleaseState, and check that an id without any elements gives an empty result. The join chains and columns of the two existing filters stay as they are, so their current expectations should hold without adjustment.

@@ -32,6 +32,17 @@
       return new IntegerColumnFilterQuery(this, WellKnownSystemDatabaseColumns.PM_COLUMN_APPLICATION_ID);
     }
     @Override
+    public IntegerColumnFilterQuery processModelId()
+    {
+      // The process model version row already references its process model, so the process model
+      // table itself does not have to be joined.
+      getQueryBuilder()
+       .innerJoin(DbStartSignalEventElementData.COLUMN_TASK_START_ID, DbTaskStartData.COLUMN_TASK_START_ID)
+       .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
+       .innerJoin(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, WellKnownSystemDatabaseColumns.PMV_COLUMN_PROCESS_MODEL_VERSION_ID);
+      return new IntegerColumnFilterQuery(this, WellKnownSystemDatabaseColumns.PMV_COLUMN_PROCESS_MODEL_ID);
+    }
+    @Override
     public IntegerColumnFilterQuery processModelVersionReleaseState()
     {
       // Stops one join short of applicationId, because the release state is a column of the
@@ -42,11 +53,24 @@
        .innerJoin(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, WellKnownSystemDatabaseColumns.PMV_COLUMN_PROCESS_MODEL_VERSION_ID);
       return new IntegerColumnFilterQuery(this, WellKnownSystemDatabaseColumns.PMV_COLUMN_RELEASE_STATE);
     }
+    @Override
+    public IntegerColumnFilterQuery processModelVersionId()
+    {
+      // The task element carries this id too. The process model version is joined nevertheless, so
+      // that an element without an existing version drops out as it does with the other filters.
+      getQueryBuilder()
+       .innerJoin(DbStartSignalEventElementData.COLUMN_TASK_START_ID, DbTaskStartData.COLUMN_TASK_START_ID)
+       .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
+       .innerJoin(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, WellKnownSystemDatabaseColumns.PMV_COLUMN_PROCESS_MODEL_VERSION_ID);
+      return new IntegerColumnFilterQuery(this, WellKnownSystemDatabaseColumns.PMV_COLUMN_PROCESS_MODEL_VERSION_ID);
+    }
   }
 
   interface IFilterQuery
   {
     StartSignalEventElementQuery.IntegerColumnFilterQuery applicationId();
+    StartSignalEventElementQuery.IntegerColumnFilterQuery processModelId();
+    StartSignalEventElementQuery.IntegerColumnFilterQuery processModelVersionId();
     StartSignalEventElementQuery.IntegerColumnFilterQuery processModelVersionReleaseState();
   }
 }
